The image, user photo and organisation detail templates carry {size}, {filekey}, {userId} and {code} tokens. Every caller has to substitute these by hand, and a misspelt token goes unnoticed. I want one obvious, correct way to turn each template into a finished URL.

Right now `IMAGE_GET`, `USERPHOTOURL` and `ORGDETAILURL` are plain string templates. `IMAGE_GET`'s comment tells callers to substitute the tokens themselves, and the other two comments show the substitution by example. So every caller repeats the same string surgery.

The hand-written substitution fails in quiet ways. A mistyped token such as "{fileKey}" matches nothing, and the literal braces end up in the URL. A caller who reaches for `replaceAll` instead gets a `PatternSyntaxException`, because "{" is special in a regex. The class already holds one small method, `get61AccountByCity`, written as a one-liner. Small static helpers in that same style fit what the class already is.

I will add three one-line static methods right after `ORGDETAILURL`:
- `imageUrl(int size, String filekey)`
- `userPhotoUrl(long userId)`
- `orgDetailUrl(String code)`

Each one uses `String.replace`, which matches the token literally and replaces every occurrence, so there is no regex risk. `userId` is a `long` to match the built-in user id constants, which are primitive `long`. I considered one general method that takes a template and a map of values. I chose not to, because it would bring back the misspelt-key problem the helpers are meant to remove.

The constants themselves stay exactly as they are. Code that reads them directly, including the `CODE_RULE_TYPE_SERIAL` comparisons elsewhere, compiles and behaves the same.

The file's header comment says the class has only one method, which returns a fixed account string. That sentence becomes false, so I will reword it to mention the three template helpers.

Some examples of the results:
- `imageUrl(100, "abc")` gives the image template with the tail /image/100/abc, the same result the `IMAGE_GET` comment describes for manual substitution.
- `userPhotoUrl(42L)` gives /rbac/userheaderphoto/42.do.
- `orgDetailUrl("X1")` gives /lorrorex/org/X1.h.

Edge cases:
- A null `filekey` or `code` makes `String.replace` throw `NullPointerException`. This is the same failure a hand-written replace has today, and I leave it that way.
- A negative size or user id is simply written into the URL as text.

A test should pin down the three example results above. It should also check that no "{" remains in any of them.

@@ -2,8 +2,9 @@
  * Gathers the application's shared fixed values in one class of public static fields: integer and
  * string status codes for many kinds of business records, site-relative page paths and URL
  * templates with {placeholder} tokens, rates, and a few built-in user ids, plus one method that
- * returns a fixed account string. Callers read the fields directly, and an integer code only has
- * meaning within its own name-prefix group, because the same small numbers recur in many groups.
+ * returns a fixed account string and three that fill in the image, user photo and organisation
+ * templates. Callers read the fields directly, and an integer code only has meaning within its
+ * own name-prefix group, because the same small numbers recur in many groups.
  * Fields that are static final primitives or String literals are compile-time constants that Java
  * copies into every class using them, so changing one needs those callers recompiled. The boxed
  * Double, Boolean and Long[] fields and the two non-final ints are read at run time instead.
@@ -67,6 +68,15 @@
      * Carries a {code} token; with code X1 the path becomes /lorrorex/org/X1.h.
      */
     public static final String ORGDETAILURL = "/lorrorex/org/{code}.h"; //机构详情页
+
+    /**
+     * Fill the three templates above with String.replace, which matches tokens literally:
+     * imageUrl(100, "abc") ends in /image/100/abc, userPhotoUrl(42L) gives
+     * /rbac/userheaderphoto/42.do and orgDetailUrl("X1") gives /lorrorex/org/X1.h.
+     */
+    public static String imageUrl(int size, String filekey){return IMAGE_GET.replace("{size}", String.valueOf(size)).replace("{filekey}", filekey);}
+    public static String userPhotoUrl(long userId){return USERPHOTOURL.replace("{userId}", String.valueOf(userId));}
+    public static String orgDetailUrl(String code){return ORGDETAILURL.replace("{code}", code);}
 
     public static final String TEACHERDETAILURL = "/lorrorex/html/message/teacherviewcenter/teacherviewcenter.html"; //老师详情页
 
